The order list always shows every order it has been given. A screen that wants only orders in one status has to filter the lists itself and repeat that for each page, and hidden orders are gone from the list until it passes them in again.

Let the host screen limit the rows to a single status code, and go back to showing everything, without supplying the orders again. The choice must also hold for orders that arrive later, whether as a replacement list or as another page. Until a status is chosen, the list behaves as it does today.

At present the adapter has one list, `mDatas`, and its comment says that both `itemCount` and binding read from it. Whatever goes in through `setOrders` or `addOrders` is therefore exactly what appears on screen. There is no way to hold an order without showing it, so narrowing the rows to one status means throwing the other orders away and getting them from the caller again later.

The existing activity hands its results straight to `setOrders` and `addOrders`. It could filter before each call, but then it would have to keep its own copy of every page to be able to widen the view again. The adapter already accumulates the pages, so it is the natural owner of the choice. Both methods keep their signatures, and the filter starts as null, which means every order is shown, so the present calls get the same rows as before.

I split storage in two. `allOrders` holds everything received, in arrival order, and `mDatas` keeps its current role as the rows on screen. The alternative is to leave `mDatas` complete and translate positions through the filter whenever a row is counted or bound. That would touch the reading side and repeat work during scrolling. With `mDatas` still being the shown rows, nothing that reads from it has to change. The cost is a second list of references to the same `OrderItem` objects, which is small.

The delicate part is `addOrders`. It announces a range that starts at the old `itemCount` and is `list.size` long. Once a filter is active, fewer rows than that may really be appended, and announcing too many would leave `RecyclerView` with a count that disagrees with the adapter, which it can answer with an inconsistency exception. So the page is filtered first, and the size of the filtered result is what gets announced. The start position is still `itemCount` read before the append, because that is the number of shown rows.

Take three orders with status codes 0, 1 and 0 passed to `setOrders`, followed by a page with codes 0, 1 and 1 passed to `addOrders`. Today that gives three rows, then an insertion of three at position 3, six rows in all. With no filter the new code gives the same. If `filterByStatus(0)` is called between the two, the list drops to two rows, and the page then announces one insertion at position 2, making three rows. A later `filterByStatus(null)` brings back all six orders in the order they arrived.

`setOrders` and `filterByStatus` both end by rebuilding `mDatas` from `allOrders`, so they share `showMatchingOrders`. It finishes with `notifyDataSetChanged`, as `setOrders` already does. Working out individual insertions and removals would give animations, but that is more machinery than this option needs. Choosing the status that is already active returns early, which avoids a pointless redraw. The filter survives `setOrders`, because a refresh should not silently undo what the user picked.

A few cases follow from this. A page with no matching order is still stored, and it announces an insertion of zero rows, just as an empty page does now. A code that no order has gives an empty list rather than an error. While a filter is active, `itemCount` counts only the shown rows, so a screen that derives its next page from that count would have to use something else. That does not arise while the filter is left at null. The comments on `mDatas` and on the insertion range also need rewording, since `mDatas` stops being the only store and only matching orders count towards the range.

Tests should pin down the shown count after filtering, the position and count announced for a mixed page, and the full list in its original order once the filter is cleared. They should also check that `setOrders` under an active filter shows only matching orders, and that a screen which never chooses a status sees the same counts and notifications as today.

@@ -2,7 +2,8 @@
  * Lists orders in a RecyclerView from its own backing list. setOrders replaces that list wholesale
  * and addOrders appends to its end, as when paging. Each row shows the order number, a status
  * label, a rounded goods image, the name, description, count and total fee, and tapping a row
- * opens the order detail screen with the order id.
+ * opens the order detail screen with the order id. filterByStatus limits the rows to one status
+ * code. Orders with another status are kept and show again once the filter allows them.
  */
 package com.raltetix.modulelogin.adapter
 
@@ -23,19 +24,29 @@
 
 class OrderAdapter(val context: Context) : RecyclerView.Adapter<OrderAdapter.OrderViewHolder>() {
     /**
-     * This is the only data store, and both itemCount and binding read from it. Change it only
-     * through setOrders or addOrders so the change notifications stay in step with the list.
+     * Every order received, in arrival order, whether or not the current filter shows it. Change
+     * it only through setOrders or addOrders.
+     */
+    private val allOrders = ArrayList<OrderItem>()
+    /**
+     * The rows on screen, which are the entries of allOrders that match the filter. Both itemCount
+     * and binding read from it. Change it only through setOrders, addOrders or filterByStatus so
+     * the change notifications stay in step with the list.
      */
     private val mDatas = ArrayList<OrderItem>()
+    // The status code to show, or null to show every order.
+    private var statusFilter: Int? = null
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
     fun addOrders(list: List<OrderItem>) {
         // The old size is read before adding, so the announced range starts just after the
-        // existing rows. For example, with 10 rows and 5 new ones, positions 10 to 14 are
-        // inserted.
+        // existing rows. Only orders that match the filter become rows. For example, with 10 rows
+        // and 5 new matching orders, positions 10 to 14 are inserted.
         val position = itemCount
-        mDatas.addAll(list)
-        notifyItemRangeInserted(position, list.size)
+        val matching = list.filter { matchesFilter(it) }
+        allOrders.addAll(list)
+        mDatas.addAll(matching)
+        notifyItemRangeInserted(position, matching.size)
     }
 
     override fun onBindViewHolder(holder: OrderViewHolder, position: Int) {
@@ -52,8 +63,30 @@
     }
 
     fun setOrders(list: List<OrderItem>) {
+        allOrders.clear()
+        allOrders.addAll(list)
+        showMatchingOrders()
+    }
+
+    /**
+     * Shows only the orders with the given status code, or every order when status is null. The
+     * choice also applies to orders passed to setOrders and addOrders afterwards.
+     */
+    fun filterByStatus(status: Int?) {
+        if (status == statusFilter) {
+            return
+        }
+        statusFilter = status
+        showMatchingOrders()
+    }
+
+    private fun matchesFilter(item: OrderItem): Boolean {
+        return statusFilter == null || item.status == statusFilter
+    }
+
+    private fun showMatchingOrders() {
         mDatas.clear()
-        mDatas.addAll(list)
+        allOrders.filterTo(mDatas) { matchesFilter(it) }
         // Replacing every row triggers a full redraw without per-item animations.
         notifyDataSetChanged()
     }
